Cluster circles on the map can only be styled by fill color per level and one shared radius. When clusters sit over busy terrain or over each other, the filled discs blend into the background and into neighbouring clusters, because nothing outlines them. Callers that build these options should be able to ask for an outline around every cluster circle, with a chosen width and color, set fluently like the other options. Without that request the clusters must look exactly as they do today.

Today `createClusterLevelLayer` builds one `CircleLayer` per color level and sets exactly two properties on it: `circleColor` from the level's color and `circleRadius`, either from the inherited getter or a literal 18. Nothing about the circle's edge is set, so the layer keeps MapLibre's default stroke, which has zero width. Every cluster is therefore a flat filled disc. On a varied background, or where two clusters of similar color touch, there is no edge to tell them apart. The inherited `ClusterOptions` offers color levels, radius, text field, text size and text color, but nothing for the outline, so a caller has no way to ask for one.

I want two new fluent settings on this subclass, one for the outline width and one for its color. Both return `ClusterOptionsCustom` rather than the base type. The known caller already has to cast the result of `withColorLevels` back to `ClusterOptionsCustom`. With the new methods typed on the subclass, a chain that starts from the cast object can go on without casting again. The setters hold their values in nullable fields, `Integer` and `Float`, so "never set" can be told apart from any real value. That matches how the inherited getters work, where `null` means "use the default".

The outline is drawn only when a width has been set and is greater than zero. In that case the layer gets `circleStrokeWidth` and `circleStrokeColor`. If no color was given, the color falls back to white. That is the same fallback the text layer already uses for the counts, so an outline with no color set matches the labels. When the width is unset, zero or negative, no stroke property is added to the layer at all. The layer then stays exactly as it is built now. That keeps the current look for every existing caller, which is what the task requires. A color set without a width has no visible effect, and I say so in the setter's documentation instead of guessing a width for the caller.

One alternative is to always add the stroke properties, using a default width of 0 and a default color. That would also keep today's look. But it sets properties on every layer for no reason, and a reader would see stroke settings on layers that have no outline. Another option is a per-level stroke list alongside the color levels. That would mean a new paired structure that has to be kept the same length as `getColorLevels()`, which is more than this need calls for. One outline style shared by all levels keeps the options simple, and a per-level variant can be added later if someone asks.

The outline is applied inside `createClusterLevelLayer`, after the existing `setProperties` call, with a second `setProperties` call. A layer accepts repeated calls and each one sets only the properties it names, so fill and radius stay untouched. Because every level layer goes through the same method, the outline appears on all of them, whatever the number of levels. The text layer is not touched. It is still added last, so the counts are still drawn on top of both the fill and the outline.

To make the stroke accessible I need static imports for `circleStrokeColor` and `circleStrokeWidth` from `PropertyFactory`, next to the circle imports the file already has. I name the fields `strokeColor` and `strokeWidth` so they are not confused with those factory functions. I also add plain getters for both, in the same style as the inherited `getCircleRadius` and friends. The file's header comment lists what styling comes from where, so it needs a sentence about the optional outline to stay true.

For example, with the options built as now and no outline requested, each `cluster-<name><level>` layer carries only circle color and radius, and it renders with no edge. With width 2 and no color, each level layer also gets a stroke width of 2 and a white stroke. With width 3 and a color of black, each level layer gets a 3-pixel black outline. With width 0, or with only a color set, the layers match the first case.

A test should check three things. First, with no outline settings, the level layers have no stroke properties. Second, with a positive width, every level layer, not just level 0, gets both stroke properties, and the color defaults to white when unset. Third, a zero or negative width leaves the layers without a stroke. It should also confirm that the setters return the same instance, so chained calls keep working.

@@ -3,7 +3,8 @@
  * level to the style, then a text layer for the cluster counts, all on the given cluster source.
  * Layer ids include the instance name, so several clustered managers can share one style without
  * clashing ids. Radius, text size, text and text color come from the inherited ClusterOptions
- * getters when set, and from fixed defaults otherwise.
+ * getters when set, and from fixed defaults otherwise. An optional outline can be drawn around
+ * every cluster circle; it is only drawn once a positive stroke width is set.
  */
 package lanmelia.ignrando.objects;
 
@@ -24,6 +25,8 @@
 import static org.maplibre.android.style.expressions.Expression.toNumber;
 import static org.maplibre.android.style.layers.PropertyFactory.circleColor;
 import static org.maplibre.android.style.layers.PropertyFactory.circleRadius;
+import static org.maplibre.android.style.layers.PropertyFactory.circleStrokeColor;
+import static org.maplibre.android.style.layers.PropertyFactory.circleStrokeWidth;
 import static org.maplibre.android.style.layers.PropertyFactory.textAllowOverlap;
 import static org.maplibre.android.style.layers.PropertyFactory.textColor;
 import static org.maplibre.android.style.layers.PropertyFactory.textField;
@@ -33,9 +36,37 @@
 public class ClusterOptionsCustom extends ClusterOptions {
 
     private String name;
+    // Outline of the cluster circles. Null means unset; no outline is drawn without a positive width.
+    private Integer strokeColor;
+    private Float strokeWidth;
     public ClusterOptionsCustom(String name) {
         super();
         this.name = name;
+    }
+
+    /**
+     * Sets the outline color of every cluster circle. Has no effect until a positive width is set
+     * with withCircleStrokeWidth; white is used when a width is set but no color.
+     */
+    public ClusterOptionsCustom withCircleStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    public Integer getCircleStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width of every cluster circle. A width of zero or less draws no outline.
+     */
+    public ClusterOptionsCustom withCircleStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    public Float getCircleStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -59,6 +90,12 @@
         CircleLayer circleLayer = new CircleLayer("cluster-"+name +level, clusterSourceId);
         circleLayer.setProperties(circleColor(levels[level].second),
                 circleRadius(circleRadius != null ? circleRadius : Expression.literal((float) 18)));
+
+        // Outline only when a positive width was asked for, so unset options keep plain discs.
+        if (strokeWidth != null && strokeWidth > 0) {
+            circleLayer.setProperties(circleStrokeWidth(strokeWidth),
+                    circleStrokeColor(strokeColor != null ? strokeColor : android.graphics.Color.WHITE));
+        }
 
         Expression pointCount = toNumber(get("point_count"));
 
